In FragmentResultDispatcher, the result handling for several screens is copied once per screen. The tax-paid and pre-filled return branches repeat the same store, draw and save sequence for every screen name, and the exempt-allowance, business-income and salary branches hold identical blocks under different keys. A change to one step has to be made in every copy, and real differences, such as tax liability leaving the ITR1 progress step alone, are hard to spot. Each sequence should exist once, with only the true differences spelled out. Every screen must keep handling its results exactly as it does today.

The dispatcher picks a branch by listenerType and then, inside the branch, picks a block by a tag string from the Bundle. In several branches those blocks are copies of each other. The duplication is the whole problem here: I see no screen that gets a wrong result today, so the goal is less code with identical behaviour.

The worst case is the branch for PreFilledItrOneFilingFragment. After storing the response, nearly every screen shows the details, calls submitDraft, sets progressStep from Itr1DataSupporter.confirmedFlags or Itr4DataSupporter.selectedFlags, and calls enableCardsForStep. That full sequence appears five times for ITR1 and seven times for ITR4, counting the fallback for an absent or unknown screen name. Anyone who changes the order of saving and enabling has twelve places to keep in step.

The copies also hide the one exception. For "screen_itr_tax_liability" with ITR1, the code shows the details and saves the draft but never touches progressStep or the cards. A comment says so, yet in the code it is only the absence of two statements among many similar ones. I want that exception to be visible as an explicit argument at the call.

So I introduce two private functions, refreshItr1Filing and refreshItr4Filing, which work on the response the fragment already holds. The ITR1 function takes updateStep, which defaults to true, and the tax-liability screen passes false. I keep two functions because the two forms use different response fields, show methods and supporter objects. A single function would need a form check inside it, and each caller has just made that check.

I deliberately leave the reading of the payload in the branches. The casts differ: most ITR4 screens use a non-null cast, while tax liability and tax paid cast to ItrViewFilingItr4Response?. With a non-null cast, a missing "bundle_pre_filing4_api_data" entry throws before anything is drawn or saved, whereas with the nullable cast showItr4Details receives null. Moving the read into a shared function would blur that difference or need yet another parameter.

The null handling needs a check. The ITR4 blocks with a non-null cast guard the show call with itr4Response != null, while the tax-liability block and the fallback pass the nullable value directly. The shared ITR4 function passes the nullable value, which showItr4Details already accepts. After a non-null cast the stored value is never null, so the guard decides nothing. For ITR1 the fallback uses a safe call with let, and that form covers both the freshly stored response and the case where none is held.

The gross-income and total-deduction screens are the same line for line, so they can share one branch with two keys. Personal information stays separate because it also stores formReasonModel, and it does so before checking the form. Disclosure stays separate because it acts only for ITR4. I do not fold these into a general rule, since each would then need a condition that is harder to read than a short branch of its own.

The ItrTaxPaidFragment branch varies along a different axis. Its five screen names all do the same work, and the only thing that changes is the Bundle entry that holds the response. I express that as a when that maps the screen name to payloadKey and gives null for any other name. The code then stores a new response if payloadKey is not null and binds whatever the fragment holds.

This also absorbs the fallback at the end of that branch, which only rebinds held data. The early returns become unnecessary, because the two paths are now one. A recognised screen with a filing type that is neither ITR1 nor ITR4 does nothing today and returns, and it still does nothing, because both form checks fail.

Take an ITR1 fragment that receives "screen_itr_tax_paid_deduction_tds216". Today that block casts the "bundle_tds2_value" entry to ItrViewFilingItr1Response, stores it and calls bindItr1Response. With the mapping, payloadKey is "bundle_tds2_value", the same non-null cast runs, and bindItr1Response gets the same object. If the entry is missing, both versions throw at the cast, before binding. If the name is "something_else", payloadKey is null and the held response is bound again, as the present fallback does.

As a second example, take an ITR1 result tagged "screen_itr_tax_liability" while progressStep holds some earlier value. Today the details are shown, the draft is saved and progressStep keeps that value. The new call is refreshItr1Filing(f, updateStep = false), which runs the same two calls and skips the step. With "screen_itr_tax_paid" the argument is left at its default, so progressStep takes Itr1DataSupporter.confirmedFlags after submitDraft, in the same order as now. The order matters because submitDraft could read or influence state that I should not assume away.

The remaining three branches need only combined keys. In the exempt-allowance branch, "result_itr1_add_exemption" repeats the block for "result_itr1_exempt_income_fragment". In the business-income branch, three keys each store the ITR4 response and call populateIncomeFields. In the salary branch, the deduction and exemption keys both swap in the response and redraw, while "result_itr1_income_salary" keeps its own block because it also recomputes income figures.

Nothing changes for the fragments that register the dispatcher. PreFilledItrOneFilingFragment passes itself with 16 and ItrIncomeSalaryFragment passes itself with 12, and both constructor calls keep their meaning. The tag strings and Bundle keys stay character for character, including odd spellings such as "result_itr4_busniess_44ad", because the sending screens must use the same strings. Comments that speak of returning before the fallback in the tax-paid branch have to be rewritten, since that is no longer how it works.

A test should pin down the table of behaviours. For the tax-paid branch, each of the five names should bind the response from its own entry for both forms, and an unknown name should rebind the held one. For the pre-filled branch, the important cases are tax liability leaving the ITR1 step unchanged, disclosure ignoring ITR1, and a missing ITR4 payload throwing for gross income but not for tax paid. Because the branches cast to concrete fragments, such tests probably need a fragment test environment.

@@ -173,28 +173,15 @@
             6 -> {
                 // DialogItrExceptedAllownessFragment
                 val f = fragment as DialogItrExceptedAllownessFragment
-                // Both recognised keys run identical code. The else side runs for any filingType
+                // Both recognised keys share one branch. The else side runs for any filingType
                 // other than ITR1, including an undefined one, so those results are read as ITR4
                 // data.
                 when (result.getString("bundle_itr_gti_data_key")) {
-                    "result_itr1_exempt_income_fragment" -> {
+                    "result_itr1_exempt_income_fragment", "result_itr1_add_exemption" -> {
                         if (ItrFilingType.isItr1(f.filingType)) {
                             // The safe cast yields null when the entry is missing or belongs to
                             // the other form. allwncExemptUs10 is reached through safe calls, so
                             // setNatureDataItr1 then receives null.
-                            f.itr1Response = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr1Response
-                            f.viewModel
-                            val allownessItr1 = f.itr1Response?.iTR1IncomeDeductions?.allwncExemptUs10
-                            f.setNatureDataItr1(allownessItr1)
-                        } else {
-                            f.itr4Response = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr4Response
-                            f.viewModel
-                            val allowanceItr4 = f.itr4Response?.incomeDeductions?.allwncExemptUs10
-                            f.setNatureDataItr4(allowanceItr4)
-                        }
-                    }
-                    "result_itr1_add_exemption" -> {
-                        if (ItrFilingType.isItr1(f.filingType)) {
                             f.itr1Response = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr1Response
                             f.viewModel
                             val allownessItr1 = f.itr1Response?.iTR1IncomeDeductions?.allwncExemptUs10
@@ -289,27 +276,15 @@
             9 -> {
                 // Itr4IcomeTaxFromBussinessFragment
                 val f = fragment as Itr4IcomeTaxFromBussinessFragment
-                // All three keys run the same code: store the ITR4 response and repopulate the
+                // All three keys share one branch: store the ITR4 response and repopulate the
                 // income fields, and only when formType is ITR4. An ITR1 fragment ignores these
                 // results.
                 when (result.getString("bundle_itr_gti_data_key")) {
-                    "result_itr4_busniess_44ad" -> {
+                    "result_itr4_busniess_44ad", "screen_itr_income_from_gods_carriage", "result_itr4_profession" -> {
                         if (ItrFilingType.isItr4(f.formType)) {
                             f.itrResponse = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr4Response
                             // The !! after a safe cast throws if the payload is missing or of
                             // another class.
-                            f.populateIncomeFields(f.itrResponse!!)
-                        }
-                    }
-                    "screen_itr_income_from_gods_carriage" -> {
-                        if (ItrFilingType.isItr4(f.formType)) {
-                            f.itrResponse = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr4Response
-                            f.populateIncomeFields(f.itrResponse!!)
-                        }
-                    }
-                    "result_itr4_profession" -> {
-                        if (ItrFilingType.isItr4(f.formType)) {
-                            f.itrResponse = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr4Response
                             f.populateIncomeFields(f.itrResponse!!)
                         }
                     }
@@ -384,23 +359,10 @@
                             f.updateReliefLimitView()
                         }
                     }
-                    "result_itr1_deduction" -> {
+                    "result_itr1_deduction", "result_itr1_exemption_allowness" -> {
                         // Deduction and exemption results only swap in the new response and
                         // redraw. reliefLimit, salaryIncome, perquisitesIncome and
                         // grossTotalIncome keep the values last set by a salary result.
-                        if (ItrFilingType.isItr1(f.filingType)) {
-                            f.itr1Response = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr1Response
-                            f.updateBalance()
-                            f.bindItr1Data()
-                            f.updateReliefLimitView()
-                        } else {
-                            f.itr4Response = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr4Response
-                            f.updateBalance()
-                            f.bindItr4Data()
-                            f.updateReliefLimitView()
-                        }
-                    }
-                    "result_itr1_exemption_allowness" -> {
                         if (ItrFilingType.isItr1(f.filingType)) {
                             f.itr1Response = result.getSerializable("bundle_itr_gti_data") as? ItrViewFilingItr1Response
                             f.updateBalance()
@@ -446,68 +408,28 @@
             15 -> {
                 // ItrTaxPaidFragment
                 val f = fragment as ItrTaxPaidFragment
-                // Each known screen name stores the response and binds it, then returns so the
-                // fallback below does not run. The TDS216 and TDS2 screens both read
-                // bundle_tds2_value. The casts are non-null, so a missing payload throws before
-                // binding.
-                when (result.getString("bundle_screen_name")) {
-                    "screen_itr_tax_paid_deduction_tds" -> {
-                        if (ItrFilingType.isItr1(f.filingType)) {
-                            f.itr1Response = result.getSerializable("bundle_tds1_value") as ItrViewFilingItr1Response
-                            f.bindItr1Response(f.itr1Response!!)
-                        } else if (ItrFilingType.isItr4(f.filingType)) {
-                            f.itr4Response = result.getSerializable("bundle_tds1_value") as ItrViewFilingItr4Response
-                            f.bindItr4Response(f.itr4Response!!)
-                        }
-                        return
-                    }
-                    "screen_itr_tax_paid_deduction_tds216" -> {
-                        if (ItrFilingType.isItr1(f.filingType)) {
-                            f.itr1Response = result.getSerializable("bundle_tds2_value") as ItrViewFilingItr1Response
-                            f.bindItr1Response(f.itr1Response!!)
-                        } else if (ItrFilingType.isItr4(f.filingType)) {
-                            f.itr4Response = result.getSerializable("bundle_tds2_value") as ItrViewFilingItr4Response
-                            f.bindItr4Response(f.itr4Response!!)
-                        }
-                        return
-                    }
-                    "screen_itr_add_tax_collection" -> {
-                        if (ItrFilingType.isItr1(f.filingType)) {
-                            f.itr1Response = result.getSerializable("bundle_tcs_tax") as ItrViewFilingItr1Response
-                            f.bindItr1Response(f.itr1Response!!)
-                        } else if (ItrFilingType.isItr4(f.filingType)) {
-                            f.itr4Response = result.getSerializable("bundle_tcs_tax") as ItrViewFilingItr4Response
-                            f.bindItr4Response(f.itr4Response!!)
-                        }
-                        return
-                    }
-                    "screen_itr_tax_paid_deduction_tds2" -> {
-                        if (ItrFilingType.isItr1(f.filingType)) {
-                            f.itr1Response = result.getSerializable("bundle_tds2_value") as ItrViewFilingItr1Response
-                            f.bindItr1Response(f.itr1Response!!)
-                        } else if (ItrFilingType.isItr4(f.filingType)) {
-                            f.itr4Response = result.getSerializable("bundle_tds2_value") as ItrViewFilingItr4Response
-                            f.bindItr4Response(f.itr4Response!!)
-                        }
-                        return
-                    }
-                    "screen_itr1_advance_tax_and_self_assessment_tax" -> {
-                        if (ItrFilingType.isItr1(f.filingType)) {
-                            f.itr1Response = result.getSerializable("bundle_advance_tax") as ItrViewFilingItr1Response
-                            f.bindItr1Response(f.itr1Response!!)
-                        } else if (ItrFilingType.isItr4(f.filingType)) {
-                            f.itr4Response = result.getSerializable("bundle_advance_tax") as ItrViewFilingItr4Response
-                            f.bindItr4Response(f.itr4Response!!)
-                        }
-                        return
-                    }
-                }
-                // No or unknown screen name: rebind the data already held
+                // The screen name only decides which Bundle entry holds the new response. The
+                // TDS216 and TDS2 screens both use bundle_tds2_value. An absent or unknown name
+                // gives null, and the data already held is bound again.
+                val payloadKey = when (result.getString("bundle_screen_name")) {
+                    "screen_itr_tax_paid_deduction_tds" -> "bundle_tds1_value"
+                    "screen_itr_tax_paid_deduction_tds216", "screen_itr_tax_paid_deduction_tds2" -> "bundle_tds2_value"
+                    "screen_itr_add_tax_collection" -> "bundle_tcs_tax"
+                    "screen_itr1_advance_tax_and_self_assessment_tax" -> "bundle_advance_tax"
+                    else -> null
+                }
+                // The casts are non-null, so a missing payload throws before binding.
                 if (ItrFilingType.isItr1(f.filingType)) {
-                    // ITR1 rebinding is skipped when nothing is held, whereas the ITR4 call below
+                    if (payloadKey != null) {
+                        f.itr1Response = result.getSerializable(payloadKey) as ItrViewFilingItr1Response
+                    }
+                    // ITR1 binding is skipped when nothing is held, whereas the ITR4 call below
                     // receives the nullable value directly.
                     f.itr1Response?.let { f.bindItr1Response(it) }
                 } else if (ItrFilingType.isItr4(f.filingType)) {
+                    if (payloadKey != null) {
+                        f.itr4Response = result.getSerializable(payloadKey) as ItrViewFilingItr4Response
+                    }
                     f.bindItr4Response(f.itr4Response)
                 }
             }
@@ -528,19 +450,10 @@
                         f.formReasonModel = result.getSerializable("bundle_itr_form_reason") as ItrFormReasonModel?
                         if (ItrFilingType.isItr1(f.itrFilingType)) {
                             f.itr1Response = result.getSerializable("bundle_pre_filing_api_data") as ItrViewFilingItr1Response
-                            f.showItr1Details(f.itr1Response!!)
-                            f.submitDraft()
-                            // progressStep comes from the shared supporter object rather than from
-                            // the Bundle. The enabled cards therefore reflect whatever flags the
-                            // child screen recorded there.
-                            f.progressStep = Itr1DataSupporter.confirmedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr1Filing(f)
                         } else if (ItrFilingType.isItr4(f.itrFilingType)) {
                             f.itr4Response = result.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response
-                            if (f.itr4Response != null) f.showItr4Details(f.itr4Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr4DataSupporter.selectedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr4Filing(f)
                         }
                         return
                     }
@@ -549,42 +462,17 @@
                         // here without any update.
                         if (ItrFilingType.isItr4(f.itrFilingType)) {
                             f.itr4Response = result.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response
-                            if (f.itr4Response != null) f.showItr4Details(f.itr4Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr4DataSupporter.selectedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr4Filing(f)
                         }
                         return
                     }
-                    "screen_itr_intro_gross_income" -> {
+                    "screen_itr_intro_gross_income", "screen_itr_total_deduction" -> {
                         if (ItrFilingType.isItr1(f.itrFilingType)) {
                             f.itr1Response = result.getSerializable("bundle_pre_filing_api_data") as ItrViewFilingItr1Response
-                            if (f.itr1Response != null) f.showItr1Details(f.itr1Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr1DataSupporter.confirmedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr1Filing(f)
                         } else if (ItrFilingType.isItr4(f.itrFilingType)) {
                             f.itr4Response = result.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response
-                            if (f.itr4Response != null) f.showItr4Details(f.itr4Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr4DataSupporter.selectedFlags
-                            f.enableCardsForStep(f.progressStep)
-                        }
-                        return
-                    }
-                    "screen_itr_total_deduction" -> {
-                        if (ItrFilingType.isItr1(f.itrFilingType)) {
-                            f.itr1Response = result.getSerializable("bundle_pre_filing_api_data") as ItrViewFilingItr1Response
-                            if (f.itr1Response != null) f.showItr1Details(f.itr1Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr1DataSupporter.confirmedFlags
-                            f.enableCardsForStep(f.progressStep)
-                        } else if (ItrFilingType.isItr4(f.itrFilingType)) {
-                            f.itr4Response = result.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response
-                            if (f.itr4Response != null) f.showItr4Details(f.itr4Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr4DataSupporter.selectedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr4Filing(f)
                         }
                         return
                     }
@@ -593,32 +481,22 @@
                         // progressStep and the enabled cards unchanged.
                         if (ItrFilingType.isItr1(f.itrFilingType)) {
                             f.itr1Response = result.getSerializable("bundle_pre_filing_api_data") as ItrViewFilingItr1Response
-                            if (f.itr1Response != null) f.showItr1Details(f.itr1Response!!)
-                            f.submitDraft()
+                            refreshItr1Filing(f, updateStep = false)
                         } else if (ItrFilingType.isItr4(f.itrFilingType)) {
                             // The cast is nullable here, so showItr4Details is called even when
                             // the entry is absent.
                             f.itr4Response = result.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response?
-                            f.showItr4Details(f.itr4Response)
-                            f.submitDraft()
-                            f.progressStep = Itr4DataSupporter.selectedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr4Filing(f)
                         }
                         return
                     }
                     "screen_itr_tax_paid" -> {
                         if (ItrFilingType.isItr1(f.itrFilingType)) {
                             f.itr1Response = result.getSerializable("bundle_pre_filing_api_data") as ItrViewFilingItr1Response
-                            if (f.itr1Response != null) f.showItr1Details(f.itr1Response!!)
-                            f.submitDraft()
-                            f.progressStep = Itr1DataSupporter.confirmedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr1Filing(f)
                         } else if (ItrFilingType.isItr4(f.itrFilingType)) {
                             f.itr4Response = result.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response?
-                            f.showItr4Details(f.itr4Response)
-                            f.submitDraft()
-                            f.progressStep = Itr4DataSupporter.selectedFlags
-                            f.enableCardsForStep(f.progressStep)
+                            refreshItr4Filing(f)
                         }
                         return
                     }
@@ -627,15 +505,9 @@
                 if (ItrFilingType.isItr1(f.itrFilingType)) {
                     // The fallback saves the draft and reapplies the progress step even when no
                     // response is held. Only the ITR1 show call is skipped for a null response.
-                    f.itr1Response?.let { f.showItr1Details(it) }
-                    f.submitDraft()
-                    f.progressStep = Itr1DataSupporter.confirmedFlags
-                    f.enableCardsForStep(f.progressStep)
+                    refreshItr1Filing(f)
                 } else if (ItrFilingType.isItr4(f.itrFilingType)) {
-                    f.showItr4Details(f.itr4Response)
-                    f.submitDraft()
-                    f.progressStep = Itr4DataSupporter.selectedFlags
-                    f.enableCardsForStep(f.progressStep)
+                    refreshItr4Filing(f)
                 }
             }
 
@@ -710,4 +582,31 @@
         }
     }
 
+    /**
+     * Redraws the pre-filled return from the ITR1 response [f] holds and saves the draft. The show
+     * call is skipped when no response is held. With [updateStep] false, progressStep and the
+     * enabled cards keep their present state.
+     */
+    private fun refreshItr1Filing(f: PreFilledItrOneFilingFragment, updateStep: Boolean = true) {
+        f.itr1Response?.let { f.showItr1Details(it) }
+        f.submitDraft()
+        if (updateStep) {
+            // progressStep comes from the shared supporter object rather than from the Bundle. The
+            // enabled cards therefore reflect whatever flags the child screen recorded there.
+            f.progressStep = Itr1DataSupporter.confirmedFlags
+            f.enableCardsForStep(f.progressStep)
+        }
+    }
+
+    /**
+     * ITR4 counterpart of [refreshItr1Filing]. The held response is passed on even when it is
+     * null, and the progress step is always reapplied.
+     */
+    private fun refreshItr4Filing(f: PreFilledItrOneFilingFragment) {
+        f.showItr4Details(f.itr4Response)
+        f.submitDraft()
+        f.progressStep = Itr4DataSupporter.selectedFlags
+        f.enableCardsForStep(f.progressStep)
+    }
+
 }
